When the privacy terms dialog closes, the log says only that it was dismissed, not whether the user agreed, backed out, or closed it with no listener to tell. Make the log show which happened, so a stalled login can be diagnosed. What listeners receive must not change.

Today onDismiss writes the bare text "onDismiss" at debug level and then calls listener.onChecked(false) only if a listener exists and isChecked is false. onClickConfirm writes nothing. Three quite different endings therefore leave the same single line: the user confirmed, the user closed the dialog without confirming, or the dialog closed with listener null and nobody was told. The last one matters most, because the answer is lost silently and whatever waits for it probably just sits there.

I split the condition in onDismiss into its three outcomes and give each its own message, rather than appending the values of listener and isChecked to the existing line. Raw values would make the reader work out the meaning again, and the missing listener deserves a warning while the other two are normal debug events. onClickConfirm gets the same treatment: a debug line before it reports true, and a warning when there is no listener. The messages are written before the callbacks, so if a listener throws, the log still shows what was being reported.

Take a tap outside with a listener set. Now the log holds "onDismiss" and the listener gets false; afterwards it holds "onDismiss: closed without agreement, reporting false" and the listener still gets false. Take confirm with listener null. Now the log holds only "onDismiss"; afterwards there is a warning from onClickConfirm that the agreement is lost, followed by one from onDismiss, since isChecked stays false on that path. Two warnings for one tap is acceptable, because the first is what tells a lost agreement from a lost refusal.

Testing isChecked first does not alter who gets called: false is still reported only when isChecked is false and listener is non-null. LoginActivity sets its listener right after constructing the dialog, so the warnings should probably stay rare there. A test should pin that confirm yields exactly one true and no false, that any other close yields exactly one false, and that closing without a listener throws nothing. Anyone filtering logs on the exact old text would need to match the "onDismiss" prefix instead.

@@ -61,11 +61,17 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        Log.d(TAG, "onDismiss");
         // Fires for every dismissal, including the one onClickConfirm triggers, hence the
         // isChecked check.
-        if(listener != null && !isChecked)
+        if(isChecked) {
+            Log.d(TAG, "onDismiss: agreement already reported");
+        } else if(listener == null) {
+            // The caller never learns how the dialog ended, so this is worth a warning.
+            Log.w(TAG, "onDismiss: no listener set, nothing reported");
+        } else {
+            Log.d(TAG, "onDismiss: closed without agreement, reporting false");
             listener.onChecked(false);
+        }
     }
 
     /**
@@ -105,7 +111,11 @@
         // listener is null.
         if(listener != null) {
             isChecked = true;
+            Log.d(TAG, "onClickConfirm: user agreed, reporting true");
             listener.onChecked(true);
+        } else {
+            // Tells a lost agreement apart from a lost refusal in the log.
+            Log.w(TAG, "onClickConfirm: user agreed but no listener set, agreement lost");
         }
         this.dismiss();
     }
